When a play configuration contains a stream whose `type` this version of the app does not know, reading that stream throws a `JsonDataException`, so one unfamiliar entry makes the whole document unreadable. Code that wants to carry on with the remaining streams has no way to ask for that.

Offer an opt-in way to register stream handling with Moshi in which a stream of an unknown type is read as null. A stream with a missing or non-string `type` is still malformed and must fail. The existing registration must keep compiling and stay as strict as it is today.

The stream adapter first reads the whole value as a map and takes `type` from it as a string. It then looks for the `Player.Video.Stream.Type` entry whose `value` equals that string. If there is none, the elvis branch throws a `JsonDataException`. Moshi does not catch that exception between nested adapters, so it ends the read of whatever document contains the stream. A configuration with one usable stream and one stream of a newer type therefore yields nothing at all.

Being strict is a reasonable default, because it exposes a wrong configuration early. I do not want to change it for existing users: the program's Moshi setup registers `StreamJsonAdapterFactory` itself with `.add(StreamJsonAdapterFactory)`, and that line should compile and behave exactly as before. What is missing is a choice, so the tolerant behaviour has to be something that a caller selects when building a Moshi instance.

`StreamJsonAdapterFactory` is an object, so it cannot take a constructor argument. Turning it into a class would put the existing registration at risk. Instead I keep the object and give it a property, `unknownTypesAsNull`, which is a second `JsonAdapter.Factory`. Both factories delegate to one private function, `createAdapter`, and differ only in a Boolean. The raw type check and the reading and writing code therefore exist once, and the two variants cannot drift apart. I write the second factory as an object expression with the same `create` signature as the present one, so it needs no new import and does not depend on how the library declares the interface.

Null is the natural result for a skipped stream, because `fromJson` already returns a nullable stream and already gives null for a JSON value that is not an object. Returning early is also safe for the reader: `readJsonValue()` has consumed the complete object by then, so the enclosing adapter continues at the next value. The price is that the receiving side has to accept null. A list will contain a null element, and a property declared as non-null will probably be rejected by its own adapter. I state this in the KDoc, since it is the one thing that a caller must know before choosing this factory.

The line between unknown and malformed needs care. `typeValue` is null both when `type` is absent and when it is something other than a string, such as a number. Neither case is a newer kind of stream, so the tolerant factory returns null only when `typeValue` is non-null and matches no entry. Otherwise it throws with the same message as now.

Take `{"type":"smooth","url":"a"}`. The present code throws a `JsonDataException` whose message starts with "Unknown stream type smooth". Afterwards `StreamJsonAdapterFactory` still throws that, while `unknownTypesAsNull` gives null. Take `{"url":"a"}` next. The present code throws with a message that starts with "Unknown stream type null", and both factories do the same afterwards.

Writing needs no new logic, because a null stream is already written through `writer.nullValue()`. There is a consequence worth a comment, though: a configuration that is read tolerantly and then written again has null where the unknown stream was, so its original fields are lost. The comment about a missing or unknown type always throwing also stops being true for both factories, so I reword it, and the header comment should mention the second factory.

Tests should pin down both factories on the same inputs. With an unknown type string, the existing factory throws and the new one returns null. With no `type`, or with a numeric one, both throw. A list that holds an unknown stream followed by a known one should give null and then the known stream, which proves that the reader is positioned correctly after the skip. Finally, a null stream should be written as a JSON null by an adapter from the tolerant factory.

@@ -3,7 +3,8 @@
  * keeps looking. Its adapter reads each stream as a plain map, picks the Type by the `type`
  * string, and then either passes the map to the Jalvilix adapter or builds a URL stream. For a URL
  * stream the `drm` object goes through Moshi's own DRM adapter. Writing chooses the same paths by
- * the value's runtime class.
+ * the value's runtime class. The object itself is the strict factory, which fails on an unknown
+ * `type`. Its unknownTypesAsNull property is a second factory that reads such a stream as null.
  */
 package net.pellatix.popcorn.helper
 
@@ -18,11 +19,28 @@
 
 /**
  * Reads and writes the [Player.Video.Stream]s of a play configuration by their `type`: Jalvilix
- * streams through [JalvilixStreamJsonAdapter], the others as [Player.Video.Stream.URL].
+ * streams through [JalvilixStreamJsonAdapter], the others as [Player.Video.Stream.URL]. A stream
+ * of an unknown `type` fails the read; use [unknownTypesAsNull] to tolerate it.
  */
 internal object StreamJsonAdapterFactory : JsonAdapter.Factory {
 
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    /**
+     * Works like [StreamJsonAdapterFactory], but reads a stream whose `type` string is unknown as
+     * null, so that the rest of the document stays readable. A missing `type`, or one that is not a
+     * string, still fails.
+     *
+     * Register it instead of [StreamJsonAdapterFactory]. Whatever holds the streams must accept
+     * null: a list, for example, gets a null element for each unknown stream.
+     */
+    val unknownTypesAsNull: JsonAdapter.Factory = object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+            createAdapter(type, moshi, unknownTypeAsNull = true)
+    }
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        createAdapter(type, moshi, unknownTypeAsNull = false)
+
+    private fun createAdapter(type: Type, moshi: Moshi, unknownTypeAsNull: Boolean): JsonAdapter<*>? {
         if (Types.getRawType(type) != Player.Video.Stream::class.java) return null
         val drmAdapter = moshi.adapter(Player.Video.Stream.URL.DRM::class.java)
         val jalvilixAdapter = JalvilixStreamJsonAdapter()
@@ -33,10 +51,14 @@
                 // value that is not an object gives null.
                 val json = reader.readJsonValue() as? Map<*, *> ?: return null
                 val typeValue = json["type"] as? String
-                // A missing or unknown type throws. For example, "type":"smooth" fails instead of
-                // being read as a URL stream.
                 val streamType = Player.Video.Stream.Type.values().firstOrNull { it.value == typeValue }
-                    ?: throw JsonDataException("Unknown stream type $typeValue at ${reader.path}")
+                if (streamType == null) {
+                    // An unknown type is never read as a URL stream. For example, "type":"smooth"
+                    // gives null if the factory tolerates unknown types and throws otherwise. A
+                    // missing type always throws.
+                    if (unknownTypeAsNull && typeValue != null) return null
+                    throw JsonDataException("Unknown stream type $typeValue at ${reader.path}")
+                }
                 return when (streamType) {
                     // Only "jalvilix-mcp" goes to the Jalvilix adapter. Every other known type,
                     // "jalvilix" included, is read as a URL stream and must have a url.
@@ -51,6 +73,8 @@
 
             override fun toJson(writer: JsonWriter, value: Player.Video.Stream?) {
                 when (value) {
+                    // This includes streams of an unknown type that were read as null: their
+                    // original fields are not kept.
                     null -> writer.nullValue()
                     is JalvilixStream -> jalvilixAdapter.toJson(writer, value)
                     is Player.Video.Stream.URL -> {
